The annotation filtering rules in SettingsAction are written out in full more than once. The highlight test behind the annotation filter appears as two identical nested ordinal ladders, for kinds 5 and 6. The group-selection test is copied between kinds 7 and 10, and the summary filter test between kinds 8 and 11. A change to any rule has to be made in two places by hand, or the note screens start filtering differently. Each rule should be stated once and shared by every kind that uses it. No result, exception or accepted input may change.

SettingsAction is one Function1 that picks its behaviour from `kind`. Several predicate kinds test an annotation or a summary against the filter or group held in the captured state. Kinds 5 and 6 each read the `AnnotationFilter` ordinal and walk a four-level nested if/else. Ordinal 0 gives true, 1 gives "type is not highlight", 2 gives "type is highlight" and 3 gives false. Anything else throws `NoWhenBranchMatchedException`. The two ladders match line for line; only the local names differ (`str` and `str2`, `ordinal` and `ordinal2`). Both write into a `matches` local declared at the top of `invoke`, and no other kind uses that local.

The group test is duplicated the same way. Kind 7 and kind 10 each copy the state into a `State` local, read it twice, and return true when the selection is null or equals the annotation's `groupId`. Kind 8 and kind 11 each read the filter twice and accept only `All` or `Bookmarks`. Each copy is short, but the pairs must agree. The only thing keeping them in step today is a comment that says "Same test as kind 5" or "Same group test as kind 7".

The note list builds its filters from these kinds. It passes annotations through kind 5 and then kind 7, and bookmarks through kind 8 and then kind 9. The other kinds in each pair probably serve a second screen with the same semantics. If one copy of the highlight ladder gains a new ordinal and the other does not, the two screens show different annotations for the same filter chip. The shared ladder would also throw `NoWhenBranchMatchedException` on one screen only. The nesting also hides how simple the mapping is: four values, each with one outcome.

I will state each rule once as a private static helper and have every kind call it. `filterAccepts(AnnotationFilter, String)` holds the ordinal mapping as a flat switch: case 0 returns true, case 1 returns the negated highlight comparison, case 2 returns the comparison, case 3 returns false, and default throws `NoWhenBranchMatchedException`. `groupAccepts(String, Object)` returns true when the selection is null, and otherwise compares `groupId` with the selection through `Intrinsics.areEqual` in the same argument order as today. `summaryFilterAccepts(AnnotationFilter)` returns whether the filter is `All` or `Bookmarks`. The helpers take plain values rather than the state, so they are pure and easy to pin down in isolation.

The file suggests another route. I could merge each pair into a single switch label with fall-through, such as `case 5: case 6:`, since the bodies are equal. I am not doing that here. Merging labels removes the duplicate text for the predicates, but the rule stays inline and unnamed, and the kinds would sit out of numeric order (7 with 10, 8 with 11), which makes the switch harder to scan. Named helpers express the rule once, leave every case label where it is, and keep the case bodies to the null check plus a single return. The setter kinds (2, 3, 4, 13, 16 and the like) are duplicated too, but they are one-line stores with nothing to get out of step. They stay as they are, because this change is about the filter rules.

The order of effects has to survive. Every predicate case first calls `Intrinsics.checkNotNullParameter` on the argument, with the same parameter name ("annotation" or "it"). Those calls stay at the top of each case, so a null argument still fails with the same message before the state is read. The state is then read through `this.state.getValue()` and handed to the helper.

In kinds 5 and 6 the annotation's `type` is now read after the state rather than before it. Both reads are plain field and state accesses, so the result is unchanged. A null filter value still ends in a `NullPointerException` on `ordinal()`, now inside `filterAccepts` instead of inside `invoke`. An unexpected ordinal still throws `NoWhenBranchMatchedException`.

Kinds 7, 8, 10 and 11 used to read the state twice in one expression. They now read it once and pass the value to the helper. Within one call on the composition thread the two reads returned the same value, so the boolean is the same. In a snapshot both reads probably record the same observed state, so recomposition tracking should be unaffected. That is worth confirming against how Compose records reads, but a single read cannot register less than two reads of the same object.

Example: with the filter at ordinal 1 and an annotation whose type is "highlight", the present ladder takes the `ordinal != 0` branch and then the `else` of `ordinal != 1`. That gives `matches = true ^ true`, so kind 5 returns false. The new code reaches `case 1` in `filterAccepts`, evaluates `!Intrinsics.areEqual("highlight", "highlight")` and also returns false. With type "note" both give true. At ordinal 3 both give false for any type, and at ordinal 0 both give true.

For the group rule, take a selection of "g1" and an annotation whose `groupId` is null. Today kind 7 evaluates `"g1" == null`, which is false, then `areEqual(null, "g1")`, also false, so it returns false. `groupAccepts("g1", null)` does the same two tests in the same order and returns false. With a null selection both return true without comparing anything. I type the `groupId` parameter as Object, because `Intrinsics.areEqual` takes two objects. That way the helper does not depend on the declared type of `groupId` beyond what the current call already accepts.

Once both ladders are gone, the `matches` local at the top of `invoke` has no users, so it goes too. The comments on the cases stay true: kind 5 still describes the ordinal mapping, kind 6 still says it applies the same test to its own state, and kinds 10 and 11 still refer back to 7 and 8. I also put a short comment on each helper that names the kinds it serves, so the link between the rule and its callers is written down.

The `State` locals disappear with the double reads. The `State` import stays; removing it gains nothing here. No public member changes. `kind`, `state`, the constructor and the meaning of every kind number are untouched. All call sites still compile, receive the same Boolean or Unit, and build the same filtered lists. That covers the note list, the book notes, the reader panels and the rules test.

NoteFilterRulesTest currently exercises only kind 1, so the filter rules deserve cases there. For kinds 5 and 6, a test should cover all four filter values against a "highlight" annotation and a non-highlight one, and check that both kinds agree on every combination. For kinds 7 and 10, it should cover a null selection, a matching `groupId`, a different `groupId`, and a null `groupId` under a non-null selection. For kinds 8 and 11 it should check each filter value, and for 9 and 12 null against non-null groups. A predicate built before a later `setValue` should return the new result, which pins down that the state is still read on every call.

@@ -45,7 +45,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean matches;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
@@ -98,64 +97,26 @@
             case 5:
                 AnnotationEntity annotation = (AnnotationEntity) obj;
                 Intrinsics.checkNotNullParameter(annotation, "annotation");
-                String str = annotation.type;
                 // Ordinal 0 accepts every annotation, 1 only types other than highlight, 2 only
                 // highlight and 3 none; any other ordinal throws NoWhenBranchMatchedException.
-                int ordinal = ((AnnotationFilter) this.state.getValue()).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            matches = false;
-                        } else {
-                            matches = Intrinsics.areEqual(str, "highlight");
-                        }
-                    } else {
-                        matches = true ^ Intrinsics.areEqual(str, "highlight");
-                    }
-                } else {
-                    matches = true;
-                }
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(filterAccepts((AnnotationFilter) this.state.getValue(), annotation.type));
             case 6:
                 AnnotationEntity annotation2 = (AnnotationEntity) obj;
                 Intrinsics.checkNotNullParameter(annotation2, "annotation");
-                String str2 = annotation2.type;
                 // Same test as kind 5, applied to this action's own state.
-                int ordinal2 = ((AnnotationFilter) this.state.getValue()).ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            matches = false;
-                        } else {
-                            matches = Intrinsics.areEqual(str2, "highlight");
-                        }
-                    } else {
-                        matches = true ^ Intrinsics.areEqual(str2, "highlight");
-                    }
-                } else {
-                    matches = true;
-                }
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(filterAccepts((AnnotationFilter) this.state.getValue(), annotation2.type));
             case 7:
                 AnnotationEntity annotationEntity = (AnnotationEntity) obj;
                 Intrinsics.checkNotNullParameter(annotationEntity, "annotation");
-                State readOnlyState = this.state;
                 // A null group selection accepts every annotation; otherwise only annotations
                 // whose groupId equals the selection pass, and a null groupId never matches a
                 // non-null selection.
-                return Boolean.valueOf(((String) readOnlyState.getValue()) == null || Intrinsics.areEqual(annotationEntity.groupId, (String) readOnlyState.getValue()));
+                return Boolean.valueOf(groupAccepts((String) this.state.getValue(), annotationEntity.groupId));
             case 8:
                 Intrinsics.checkNotNullParameter((AnnotationSummary) obj, "it");
-                State readOnlyState2 = this.state;
                 // Summaries pass only while the filter is All or Bookmarks; every other filter
                 // rejects them.
-                return Boolean.valueOf(((AnnotationFilter) readOnlyState2.getValue()) == AnnotationFilter.All || ((AnnotationFilter) readOnlyState2.getValue()) == AnnotationFilter.Bookmarks);
+                return Boolean.valueOf(summaryFilterAccepts((AnnotationFilter) this.state.getValue()));
             case 9:
                 Intrinsics.checkNotNullParameter((AnnotationSummary) obj, "it");
                 // True only while no group is selected, whatever summary is given.
@@ -163,14 +124,12 @@
             case 10:
                 AnnotationEntity annotationEntity2 = (AnnotationEntity) obj;
                 Intrinsics.checkNotNullParameter(annotationEntity2, "annotation");
-                State readOnlyState3 = this.state;
                 // Same group test as kind 7.
-                return Boolean.valueOf(((String) readOnlyState3.getValue()) == null || Intrinsics.areEqual(annotationEntity2.groupId, (String) readOnlyState3.getValue()));
+                return Boolean.valueOf(groupAccepts((String) this.state.getValue(), annotationEntity2.groupId));
             case 11:
                 Intrinsics.checkNotNullParameter((AnnotationSummary) obj, "it");
-                State readOnlyState4 = this.state;
                 // Same filter test as kind 8.
-                return Boolean.valueOf(((AnnotationFilter) readOnlyState4.getValue()) == AnnotationFilter.All || ((AnnotationFilter) readOnlyState4.getValue()) == AnnotationFilter.Bookmarks);
+                return Boolean.valueOf(summaryFilterAccepts((AnnotationFilter) this.state.getValue()));
             case 12:
                 Intrinsics.checkNotNullParameter((AnnotationSummary) obj, "it");
                 // Same check as kind 9.
@@ -218,4 +177,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The annotation filter rule shared by kinds 5 and 6: ordinal 0 accepts every annotation, 1
+     * only types other than highlight, 2 only highlight and 3 none; any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private static boolean filterAccepts(AnnotationFilter filter, String type) {
+        switch (filter.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return !Intrinsics.areEqual(type, "highlight");
+            case 2:
+                return Intrinsics.areEqual(type, "highlight");
+            case 3:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The group rule shared by kinds 7 and 10: a null selection accepts everything, otherwise the
+     * groupId must equal the selection.
+     */
+    private static boolean groupAccepts(String selection, Object groupId) {
+        return selection == null || Intrinsics.areEqual(groupId, selection);
+    }
+
+    /** The summary rule shared by kinds 8 and 11: only All and Bookmarks let summaries through. */
+    private static boolean summaryFilterAccepts(AnnotationFilter filter) {
+        return filter == AnnotationFilter.All || filter == AnnotationFilter.Bookmarks;
+    }
 }
